Any class that holds one of the key lists published by the adapter for BookingFlowUiElementLinkFragment can replace or reorder its entries. Reading relies on the positions in that same list, so one such call anywhere in the process makes later reads fail or mix up action and isDisabled, while writing carries on with the usual keys. The published lists should refuse modification under every name they have today, and reading, writing and the missing-field failure should always agree on the same two keys. Valid JSON, key order, and callers that only read the lists must behave as they do now.

The adapter builds NAMES with CollectionsKt.listOf("action", "isDisabled") and publishes it. The comment under it says that five more lists refer to the same instance. In read, jsonReader.selectName(NAMES) returns a position, and the code compares that position with the literals 0 and 1 to decide which field a value belongs to. So the list is a public constant and also the table that decoding depends on.

The weak point is what listOf gives back on the JVM. With more than one element it is a list backed by an array: its size is fixed, but set works, and so do sorting and reversing in place. The field is final, which protects the reference and not the contents. It is also declared as a raw List, so the compiler does not object when a Java class calls set on it.

Because all the names share one instance, a change through any of them reaches read at once and lasts as long as the process does. Other classes do pick these lists up: several adapters assign NAMES, fieldNames, responseNames or selections to local variables. They probably only read them, and I still want to check that, but nothing in this class stops one of them from sorting the list for its own use.

Take the input {"action":null,"isDisabled":true}. With the list intact, "action" gives 0 and a null action, "isDisabled" gives 1 and true, and the fragment is built from null and true. Now suppose some class has called set(1, "disabled") on fieldNames. "action" still gives 0, but "isDisabled" matches nothing, selectName passes over it, and the loop ends with isDisabled still null. The read then fails through Assertions.missingField, naming "isDisabled", although the JSON contains it.

Reversing the list is just as bad. The key "action" then comes back as 1, so its null goes to Adapters.BooleanAdapter, which expects a boolean, and the read fails there. In both cases the failure shows up far from the call that caused it, and the message points at the response rather than at the altered list. Meanwhile write uses its own literals, so it keeps emitting "action" and "isDisabled", and the two directions no longer agree.

The direct cure is to wrap the list in Collections.unmodifiableList before it is assigned to NAMES. Since the other five names point at the same instance, one wrap covers them all. The set(1, "disabled") call from my example then throws UnsupportedOperationException at the spot where it is made, the contents stay as they were, and the sample input still gives null and true. That is the one difference a caller can notice, and it only touches callers that try to modify the list.

I considered giving read a private list of its own and leaving the public ones alone. That would protect this method, but the other classes would still share a list that any of them can corrupt, so the fault would only move. Separate copies for each public name have the same flaw, and they would also break the documented fact that all the names refer to one instance.

List.of is another way to get a fixed list, but it is stricter than what callers have now: contains(null), for instance, throws instead of answering false. The unmodifiable wrapper passes reads straight through to the existing list, so get, size, iteration, equality and contains all answer as before. I also leave the declared type raw. List<String> would be nicer, but at least one caller takes NAMES with var, and a new static type could change what compiles there.

Freezing the contents settles changes from outside. The agreement inside the class still rests on repeated literals: the key names are spelled in the list, in the missing-field call and in both name calls of write, and the positions appear as bare 0 and 1. I want each of these stated once, so private constants hold the two names and the two positions, and the list is built from the names in the order of the positions. Then the table that read uses, the keys that write emits and the name in the failure cannot drift apart.

Nothing about the format moves. The constants hold the same strings, "action" and "isDisabled", and the positions are still 0 and 1. Any other result from selectName still ends the loop, so key order in the JSON stays irrelevant and a repeated key still overwrites the earlier value. Write still puts action first and isDisabled second. Initialisation order is safe too, because the strings and ints are compile-time constants and are ready before the static block runs.

The comments need some care. The one in the loop explains the literals 0 and 1, so it has to speak of the named positions instead. The one above the five lists should say that they cannot be modified and that a class wanting a different list must copy it first. A short remark at NAMES on why the wrapper is there is worthwhile, since listOf looks immutable to anyone used to Kotlin, and someone might otherwise remove the wrapper as redundant.

A test should try set and an in-place reversal through NAMES and through each of the other public names, expect UnsupportedOperationException each time, and then check that the contents are still action followed by isDisabled. After those attempts it should read {"action":null,"isDisabled":true}, and the same object with the keys swapped, and get a null action and true from both. Writing that fragment should give both keys in the usual order, and an object without isDisabled should still fail with that field named.

@@ -3,6 +3,8 @@
  * writers. read walks the object's keys by their index in NAMES and builds the fragment, and write
  * emits the same two keys in order; fromJson and toJson only forward to them. The nested action
  * object goes through a nullable ObjectAdapter around TypenameFieldAdapter5 in both directions.
+ * read and write take the key names from the same constants, and the lists published here are
+ * read-only, so no other class can alter which key read assigns to which field.
  */
 package unnamed;
 
@@ -15,21 +17,36 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class ActionStateJsonAdapter
 {
+	/** The JSON keys, used by read, by write and in the failure for a missing field. */
+	private static final String ACTION_KEY = "action";
+	private static final String IS_DISABLED_KEY = "isDisabled";
+
+	/** Positions of the two keys in NAMES, which is what selectName reports back to read. */
+	private static final int ACTION_INDEX = 0;
+	private static final int IS_DISABLED_INDEX = 1;
+
+	/**
+	 * The keys of the fragment, in the order of the two positions above. read decides by position
+	 * which field a value belongs to, so the list is wrapped to refuse changes: listOf alone
+	 * returns a fixed-size list whose elements can still be replaced or reordered.
+	 */
 	public static final List NAMES;
 
 	static {
-		NAMES = CollectionsKt.listOf("action", "isDisabled");
+		NAMES = Collections.unmodifiableList(CollectionsKt.listOf(ACTION_KEY, IS_DISABLED_KEY));
 	}
 
 	/**
 	 * All five lists below refer to the same NAMES instance, so every caller shares the order
-	 * action, then isDisabled.
+	 * action, then isDisabled. None of them can be modified; a class that needs a different list
+	 * has to copy it first.
 	 */
 	public static final List FIELD_NAMES = NAMES;
 	public static final List RESPONSE_NAMES = NAMES;
@@ -43,11 +60,11 @@
 		BookingFlowAction2 action = null;
 		Boolean isDisabled = null;
 		while (true) {
-			// Index 0 is action and 1 is isDisabled, and any other result ends the loop. Key order
-			// in the JSON therefore does not matter, and a repeated key overwrites the earlier
-			// value.
+			// selectName returns a position in NAMES, either ACTION_INDEX or IS_DISABLED_INDEX, and
+			// any other result ends the loop. Key order in the JSON therefore does not matter, and
+			// a repeated key overwrites the earlier value.
 			final int name = jsonReader.selectName(NAMES);
-			if (name == 0) {
+			if (name == ACTION_INDEX) {
 				final ObjectAdapter nullableAdapter = new ObjectAdapter(TypenameFieldAdapter5.INSTANCE, true);
 				final Object value;
 				// A JSON null is consumed here so the wrapped adapter never sees it; for example
@@ -62,7 +79,7 @@
 				action = (BookingFlowAction2) value;
 			}
 			else {
-				if (name != 1) {
+				if (name != IS_DISABLED_INDEX) {
 					break;
 				}
 				isDisabled = Adapters.BooleanAdapter.fromJson(jsonReader, adapterContext);
@@ -71,7 +88,7 @@
 		// action may stay null, but isDisabled is required; without it the read fails instead of
 		// returning a fragment.
 		if (isDisabled == null) {
-			Assertions.missingField(jsonReader, "isDisabled");
+			Assertions.missingField(jsonReader, IS_DISABLED_KEY);
 			throw null;
 		}
 		return new BookingFlowUiElementLinkFragment(action, isDisabled);
@@ -81,7 +98,7 @@
 		jsonWriter.getClass();
 		adapterContext.getClass();
 		bookingFlowUiElementLinkFragment.getClass();
-		jsonWriter.name("action");
+		jsonWriter.name(ACTION_KEY);
 		final ObjectAdapter nullableAdapter = new ObjectAdapter(TypenameFieldAdapter5.INSTANCE, true);
 		final BookingFlowAction2 action = bookingFlowUiElementLinkFragment.action;
 		// A null action is written as an explicit JSON null rather than left out, so the output
@@ -92,7 +109,7 @@
 		else {
 			nullableAdapter.toJson(jsonWriter, adapterContext, action);
 		}
-		jsonWriter.name("isDisabled");
+		jsonWriter.name(IS_DISABLED_KEY);
 		jsonWriter.value(bookingFlowUiElementLinkFragment.isDisabled);
 	}
 
